The background check in the lifecycle manager depends on whichever thread first asks for the singleton. Its handler binds to that thread's Looper. If that thread has no Looper, creating the manager throws. If it is some other looper thread, the one-second check and the task stop run there. That check also reads the activity count and stamps the background time without the lock that guards the count elsewhere.

The check should always run on the main thread and read the count consistently, no matter where the manager is first created. Behaviour for today's main-thread callers should stay the same.

The manager detects backgrounding by counting activities. When minusActivity brings the count to zero, it removes any pending check and posts a new one through mHandler with a TIMEOUT of 1000 ms. When that runnable fires, checkIfBackgrounded stamps mTime if the count is still zero and calls onAppPause, which stops the TaskManager when a company is selected. Everything after that, including comesFromBackground and the resume handling in plusActivity, depends on that stamp being made at the right moment and on the right thread.

The weak spot is the handler itself. It is a field initialised with the no-argument Handler constructor, and the comment above it admits what that means. The handler binds to the Looper of the thread that first calls createInstance, and that thread must have one. createInstance is also the body of getInstance, so any first call to getInstance from any thread decides this.

Activities call plusActivity and minusActivity from their lifecycle callbacks on the UI thread. The manager is also reached through getTopActivity and getPasscodeReqActivity from the login fragment code, and through change and logout from menu helpers. If any of those run first on a worker thread, there are two bad outcomes.

The first is a thread with no Looper. There, the field initialiser throws the runtime exception the platform raises for a handler created without a Looper. The constructor fails, instance stays null, and the caller gets an exception out of a call like getTopActivity that has nothing to do with handlers. Every later first call on such a thread fails the same way. The manager only comes into being once something on a looper thread asks for it. I still have to check whether the application object creates the manager early on the main thread. Even if it does today, correctness then rests on an ordering that nothing in this class enforces.

The second is a HandlerThread, or any thread with its own Looper. Construction succeeds, and from then on checkBackgroundTask runs on that thread instead of the UI thread. checkIfBackgrounded is not synchronized. It reads mActivities, writes mTime and calls onAppPause without taking the lock that plusActivity and minusActivity hold. A plusActivity on the main thread can run between the zero test and the stamp. The new activity then raises the count, and comesFromBackground sees no stamp yet. Right after, the other thread stamps mTime and stops the background tasks even though an activity is showing. The stale stamp survives until the next time plusActivity handles a resume. Reading mActivities without the lock also gives no visibility guarantee for the value the main thread wrote.

The platform itself deprecates the no-argument Handler constructor for exactly this implicit binding. The fix that matches what the class wants is to bind the handler explicitly to Looper.getMainLooper(). The class header already describes the check as a simple delay after the count reaches zero, and the main thread is where the activities that move the count live. With an explicit main Looper, the manager can be created from any thread. Posting from minusActivity works from any thread too, because posting to a handler on another thread is allowed.

I considered two other routes. One is to create the handler lazily inside minusActivity with the caller's Looper. That only moves the dependency from the first getInstance caller to the first minusActivity caller, which is still an accident of call order. The other is to keep the field as it is and document that getInstance must first be called on the main thread. That turns a silent hazard into a written one, and a stray early call from a background callback still crashes or rebinds. Binding to the main Looper removes the dependency altogether and costs nothing for today's main-thread callers. For them the main Looper is the same Looper the old constructor picked.

The second part is making checkIfBackgrounded agree with the lock. Marking the whole method synchronized would be the smallest edit. But it would also run onAppPause, and with it TaskManager.stop(), while holding the manager's monitor. I do not know what stop() does. If it waits on work that reaches back into the manager, for example a task that calls getTopActivity, that becomes a lock-ordering problem. Today onAppPause runs without the lock. So I take the monitor with a synchronized block only for the compound step: test that mActivities is zero and stamp mTime in the same critical section. I remember the result in a local, then log and call onAppPause after the block ends.

Making mTime and mActivities volatile would fix visibility but not the check-then-stamp sequence. A plusActivity could still slip between the test and the write, so a block on this is the right tool. It is the same monitor plusActivity and minusActivity use through their synchronized modifiers.

Take one example under the present lines. The first getInstance call comes from a worker thread without a Looper: the LifeCycleManager constructor throws, and getTopActivity never returns. Under the new lines the handler binds to the main Looper, construction succeeds, and getTopActivity returns null as it should before any activity has reported in.

A second example. The first call comes from a HandlerThread, then the only activity pauses, so minusActivity takes the count from 1 to 0 and posts the check. Today the check fires 1000 ms later on the HandlerThread. If an activity resumes on the main thread at that moment, the check can still stamp mTime after plusActivity has already looked at it, and the tasks are stopped while the app is in the foreground. With the new lines the check fires on the main thread, and the test and stamp sit under the same lock as plusActivity. Either the check stamps first, and the next plusActivity treats the return as coming from the background. Or plusActivity raises the count first, and the check only logs "Not backgrounded".

Nothing changes for callers. minusActivity keeps removing the pending callback before posting, so at most one check waits at a time. The log texts "Considered backgrounded" and "Not backgrounded" stay the same. The stamp is still taken only when the count is zero, and onAppPause is still called only in that case and after the stamp. Public signatures stay as they are, and the lifecycle hooks in the activity base classes and ActivityPauseResumeUtils compile and behave as before.

The comments have to follow the code. The field comment describing the implicit Looper binding becomes false, so it now states the main-Looper binding. The file header gains that the check runs on the main thread. The notes on createInstance, comesFromBackground, checkIfBackgrounded and minusActivity say which thread the check runs on and which lock protects the count and the stamp. The only new dependency is the import of android.os.Looper, next to the existing Handler import.

A test should pin down three things. Calling getInstance for the first time from a plain thread without a Looper must not throw. After a plusActivity and a matching minusActivity, advancing the main Looper by the timeout must make the next plusActivity take the resume path, whichever thread created the manager. A plusActivity made before the timeout elapses must leave mTime at zero, so the resume logic is skipped and the background tasks are not stopped.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities are showing to decide when the app has gone to the background and, on
  * return, whether the passcode screen must be shown. Activities report plusActivity when they come
- * up and minusActivity when they go away; reaching zero schedules a check one second later, and if
- * the count is still zero it stamps mTime and stops background tasks. The next plusActivity sees
+ * up and minusActivity when they go away; reaching zero schedules a check on the main thread one
+ * second later, and if the count is still zero it stamps mTime and stops background tasks. The next
+ * plusActivity sees
  * that stamp or the first-start flag, measures the time away and either opens PasscodeReqActivity
  * or shows the current company information. It also builds the intents for company or region
  * changes and runs the logout confirmation.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norsarel.hsr.pulse.login.ChangePassword;
 import com.norsarel.hsr.pulse.login.ForgotPassword;
@@ -55,10 +57,10 @@
 
     private static LifeCycleManager instance;
     /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that first calls
-     * createInstance; that thread must have one.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound explicitly to the main Looper, so the background check always runs on the UI thread,
+     * whichever thread first calls createInstance or getInstance and whether or not it has a Looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> mTopActivity;
     /**
      * Time the app was judged backgrounded; 0 means it has not been backgrounded since the last
@@ -136,15 +138,25 @@
     }
 
     /**
-     * Runs from the handler TIMEOUT after the count hit zero; a plusActivity in between raises the
-     * count and turns this into a log only.
+     * Runs from the handler on the main thread TIMEOUT after the count hit zero; a plusActivity in
+     * between raises the count and turns this into a log only. The count is tested and mTime stamped
+     * under the same lock that plusActivity and minusActivity hold, so neither can slip between the
+     * two; onAppPause runs after the lock is released, as it did before.
      */
     private void checkIfBackgrounded() {
-        if (mActivities == 0) {
+        boolean backgrounded;
+
+        synchronized (this) {
+            backgrounded = (mActivities == 0);
+
+            if (backgrounded) {
+                // This stamp is what comesFromBackground tests on the next plusActivity.
+                mTime = HelperUtils.currentTime();
+            }
+        }
+
+        if (backgrounded) {
             PulseLog.getInstance().d(TAG, "Considered backgrounded");
-
-            // This stamp is what comesFromBackground tests on the next plusActivity.
-            mTime = HelperUtils.currentTime();
             onAppPause();
         } else {
             PulseLog.getInstance().d(TAG, "Not backgrounded");
@@ -152,14 +164,16 @@
     }
 
     /**
-     * True once checkIfBackgrounded has stamped mTime and plusActivity has not yet reset it.
+     * True once checkIfBackgrounded has stamped mTime and plusActivity has not yet reset it. Called
+     * only from plusActivity, under the same lock that checkIfBackgrounded takes for the stamp.
      */
     private boolean comesFromBackground() {
         return (0 < mTime);
     }
 
     /**
-     * Lazy singleton guarded by the class lock; getInstance simply delegates here.
+     * Lazy singleton guarded by the class lock; getInstance simply delegates here. Safe to call
+     * first from any thread, since the handler does not depend on the caller's Looper.
      */
     public static synchronized LifeCycleManager createInstance() {
         if (instance == null) {
@@ -351,7 +365,7 @@
 
     /**
      * At zero, any pending check is removed before a new one is posted, so at most one check is
-     * waiting at a time.
+     * waiting at a time. The check is posted to the main thread whichever thread calls this.
      */
     public synchronized void minusActivity() {
         if (--mActivities == 0) {
